When a top scorer's row is refreshed, the model can only say whether its content is the same or not. A new goal tally, a move to another command and a corrected nationality all look alike, so whoever redraws the table has to treat the whole row as new. A row should be able to say which of command, position, goals, priority, nationality and name differ from an earlier state of the same row, several at once if need be. Asking this about two different rows is a mistake and should be refused. The existing comparisons must give the same answers as today, and the stored table must not change.

The entity has two comparisons today. equals looks at season_id and people_id only, so it answers whether two objects stand for the same row. isEqualTo checks the key and then command_id, position, goals, priority, nationality and name in one chained condition. The second one does all the work needed to know what differs, then collapses it into a single boolean, and the detail is lost.

That detail matters to the screen. The row's UI wrapper forwards its own equals and isEqualTo to these two methods, and the row binding reads goals, position and name separately. A goal tally going up touches one piece of text, while a nationality change probably means another flag image. With only a yes or no, a list has no basis for treating the two differently unless it repeats the field comparisons itself, away from the place where the columns are declared.

I want the answer to live next to the columns, as a method that takes the earlier state and returns the differences. I choose an int with one bit per column outside the key. Several columns often change together, and bits combine with a plain or, which also suits a list adapter that may receive more than one pending update for a row. An EnumSet would be more type-safe, but it allocates an object for every compared pair, and isEqualTo is probably run across the whole list on each refresh. A list of column names would be worse still, since callers would compare strings.

Next I have to decide what happens when the two objects are different rows. Returning zero would claim that nothing changed, and returning every bit would claim that one person turned into another. Neither is true, so changesFrom throws an IllegalArgumentException when equals says the rows differ. A null argument takes the same path, because equals gives false for null through its instanceof check. The message does not read anything from the argument, so null cannot cause a second failure there.

isEqualTo should then rest on the new method and not keep a parallel list of columns, otherwise the two could drift apart when a column is added. It must never throw, though: today two TopScorer objects with different keys simply give false. So it checks equals first and only asks for changes when the key matches. The identity shortcut and the instanceof check ahead of it stay where they are. The key is compared twice on that path, which is two int comparisons and not worth a separate private helper.

Take one season and person, with an old state of position 3 and 7 goals and a new state of position 2 and 8 goals, all else equal. Under the present code equals gives true and isEqualTo gives false, and that is all anyone learns. Afterwards both still give the same answers, while changesFrom returns 6, the position bit 2 plus the goals bit 4. If only nationality goes from "Spain" to "Italy", isEqualTo is again false and changesFrom returns 16. If nothing differs, it returns 0 and isEqualTo is true.

Nationality and name are strings, so they keep going through the Objects.equals helper that the class already calls for them, with the same arguments in the same order. Whatever that helper does with null today therefore carries over unchanged. The direction of the call has no effect on the bits, since each comparison is symmetric, but naming the parameter previous makes the intended use clear.

The constants sit in a Room entity, so I have to be sure they do not become columns. Room maps instance fields and leaves static ones alone, so static final ints add nothing to top_scorers and the schema stays as it is. The bits are never persisted either, which I note beside them so nobody worries about renumbering. The class description and the remark on command_id are also worth extending, because a person changing command is the clearest case of the same row with different content.

A test should change each of the six columns alone and expect exactly its own bit, then change two together and expect both. It should also pin that an identical copy gives 0, that a different person or season makes changesFrom throw, and that isEqualTo returns false for that same pair without throwing. The last one guards the order of the two checks in isEqualTo, which is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Room entity for the top_scorers table, one row per person per season, keyed by (season_id,
  * people_id). Rows are removed when their Season or Command is deleted. equals compares only that
  * key, so it tells whether two objects stand for the same row. isEqualTo compares every persisted
- * column, so it tells whether that row's content differs.
+ * column, so it tells whether that row's content differs. changesFrom tells which of the columns
+ * outside the key differ between two states of the same row.
  */
 package com.zallario.fapi.vo.model;
 
@@ -26,6 +27,16 @@
                         childColumns = "command_id",
                         onDelete = ForeignKey.CASCADE)})
 public class TopScorer extends BaseModel {
+    // Bits returned by changesFrom, one for each column outside the key. A new column needs a bit
+    // here and a check in changesFrom; isEqualTo then covers it as well. The bits are never stored,
+    // and Room does not map static fields to columns.
+    public static final int CHANGE_COMMAND = 1;
+    public static final int CHANGE_POSITION = 1 << 1;
+    public static final int CHANGE_GOALS = 1 << 2;
+    public static final int CHANGE_PRIORITY = 1 << 3;
+    public static final int CHANGE_NATIONALITY = 1 << 4;
+    public static final int CHANGE_NAME = 1 << 5;
+
     /**
      * @see Season#id
      */
@@ -38,7 +49,7 @@
     public int people_id;
 
     // Points to a Command but is not part of the key, so a person whose command changes within a
-    // season still maps to the same row.
+    // season still maps to the same row. changesFrom reports such a move as CHANGE_COMMAND.
     @ColumnInfo(name = "command_id")
     public int command_id;
 
@@ -69,20 +80,33 @@
         return season_id == e.season_id && people_id == e.people_id;
     }
 
+    /**
+     * Tells which columns differ between an earlier state of this row and this one.
+     *
+     * @param previous the earlier state, with the same season_id and people_id
+     * @return the CHANGE_ bits of all columns that differ, 0 if the content is the same
+     * @throws IllegalArgumentException if previous is null or stands for another row
+     */
+    public int changesFrom(TopScorer previous) {
+        if (!equals(previous))
+            throw new IllegalArgumentException("previous is not the same top_scorers row");
+        int changes = 0;
+        if (command_id != previous.command_id) changes |= CHANGE_COMMAND;
+        if (position != previous.position) changes |= CHANGE_POSITION;
+        if (goals != previous.goals) changes |= CHANGE_GOALS;
+        if (priority != previous.priority) changes |= CHANGE_PRIORITY;
+        if (!Objects.equals(nationality, previous.nationality)) changes |= CHANGE_NATIONALITY;
+        if (!Objects.equals(name, previous.name)) changes |= CHANGE_NAME;
+        return changes;
+    }
+
     @Override
     public boolean isEqualTo(BaseModel bm) {
         if (bm == this) return true;
         if (!(bm instanceof TopScorer)) return false;
         TopScorer e = (TopScorer) bm;
-        // Adds command, position, goals, priority, nationality and name to the key check. Example:
-        // goals 7 against 8 gives false here, while equals gives true.
-        return season_id == e.season_id
-                && people_id == e.people_id
-                && command_id == e.command_id
-                && position == e.position
-                && goals == e.goals
-                && priority == e.priority
-                && Objects.equals(nationality, e.nationality)
-                && Objects.equals(name, e.name);
+        // The key check comes first, since changesFrom refuses another row. Example: goals 7
+        // against 8 gives false here, while equals gives true.
+        return equals(e) && changesFrom(e) == 0;
     }
 }
